HelloActivity1 writes nothing of its own about its lifecycle. From the system log nobody can tell whether the screen came up with or without saved state, how long its layout took to set, or whether it was closed for good or torn down to be rebuilt. Make an instance traceable from creation through start, stop and state saving to destruction, with entries from different instances distinguishable. The trace must stay silent unless someone turns on debug output for this class, must not reveal saved contents, and must leave the screen and the "Hello" output as they are.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_vqfox49570. That is correct, but it leaves no trace. Whether the Bundle is null or populated, this code writes nothing, and the header comment confirms that onCreate is the only lifecycle work in the class. When the screen looks wrong after a rotation, the log cannot even say that a second instance was involved.

The most useful fact is already at hand: whether savedInstanceState is null. I want that recorded right after super.onCreate. I word it as saved state being absent or present rather than as first launch or recreation, because a null Bundle also turns up when the user returns to an Activity that was finished earlier. The entry should state what the code knows and leave the interpretation to the reader. The Bundle's contents stay out of the log, since they may hold whatever the user typed.

The second gap is the layout. Setting the content view inflates a whole resource on the main thread, so it is the one step here that can plausibly be slow. Reading SystemClock.uptimeMillis before and after gives a duration that wall-clock adjustments cannot distort. The second entry also marks that the layout was set successfully: if inflation throws, the creation entry appears without it. I considered catching the exception to log it, but an uncaught exception already reaches the system log with its stack trace, so that would only say it twice.

Creation alone does not explain a recreation, so I also override onStart, onStop, onSaveInstanceState and onDestroy. Each calls the superclass first, as onCreate does, and then records its name. onDestroy adds the value of isFinishing, which separates a real close from a teardown by the system. There are finer queries, such as isChangingConfigurations, but that one needs a newer API level, and the minimum this application supports still has to be checked. isFinishing has always been there and answers the main question.

During a rotation the old and the new instance belong to the same class, so the entries need something to tell them apart. I put the identity hash in hexadecimal in each one. It is not guaranteed to be unique, but it is good enough for reading a log, and it avoids a static counter that would have to be maintained.

Take a first launch, with savedInstanceState null. Under the present code the class logs nothing. Under the new code, with debug enabled and an identity hash of 1a2b3c, the log reads "instance 1a2b3c: onCreate, saved state absent", then a content view entry with its milliseconds, then "instance 1a2b3c: onStart". If the user presses back and that finishes the Activity, the last entry is "instance 1a2b3c: onDestroy, finishing=true".

Now take a rotation that the manifest does not opt out of. The present code again gives nothing. The new code gives onStop and onSaveInstanceState for the old instance, then "onDestroy, finishing=false", and then a different hash with "onCreate, saved state present". The relative order of onStop and onSaveInstanceState depends on the platform version, so no one should rely on it. A process that the system kills never reaches onDestroy, and a missing final entry is therefore not proof of a fault.

Everything goes through one private helper that checks Log.isLoggable for the tag at debug level. By default that level is off for a tag, so ordinary users' logs gain nothing, and a developer enables it with a system property. An unguarded Log.d would write on every device. Printing with System.out.println, as the static methods do, would be worse: those lines arrive under a shared tag at one fixed level. The tag is fourteen characters long, which is safely inside the length limit that older platform versions enforce in isLoggable.

The comments need care too. The header's claim that onCreate is the only lifecycle work becomes false, so it has to describe the other callbacks. The remark above printHello11, about System.out going to the system log, is a natural place to say that those lines carry a different tag, because someone filtering on this class would otherwise wonder where "Hello" went. The printing methods themselves keep their bodies and their output.

A test should pin down three things. With debug disabled, launching and closing the Activity writes nothing under the tag. With it enabled, a launch followed by a recreation yields an absent entry and then a present one under different hashes. A finish yields finishing=true while a recreation yields finishing=false. The duration should be checked only for being a non-negative number, since its value depends on the device.

@@ -2,13 +2,17 @@
  * An Android Activity that, when created, shows a layout and also carries forty static methods
  * that each print the same fixed line to standard output. The static methods need no Activity
  * instance and share no state with it or with each other, so they can be called at any time and in
- * any order. The only lifecycle work is in onCreate, which calls the superclass first and then
- * sets the content view.
+ * any order. onCreate calls the superclass first and then sets the content view. The other
+ * lifecycle callbacks overridden here only call the superclass and record the event. When debug
+ * logging is enabled for this class, the recorded events let a reader follow an instance from
+ * creation to destruction in the system log.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11118139.R;
 
@@ -19,6 +23,12 @@
 public class HelloActivity1 extends Activity {
 
 	/**
+	 * Log tag of the lifecycle lines. They are written only when debug is enabled for it, for
+	 * example with "adb shell setprop log.tag.HelloActivity1 DEBUG".
+	 */
+	private static final String TAG = "HelloActivity1";
+
+	/**
 	 * Static and independent of the Activity lifecycle; args is not read, so null is accepted.
 	 */
 	public static void printHello01(String[] args) {
@@ -53,6 +63,8 @@
     }
 	/**
 	 * On Android, text written to System.out is sent to the system log rather than to a console.
+	 * It does not carry this class's log tag, so filtering on that tag shows the lifecycle lines
+	 * only.
 	 */
 	public static void printHello11(String[] args) {
         System.out.println("Hello");
@@ -162,9 +174,53 @@
 		// Calling the superclass first is required by the framework, which throws if an Activity's
 		// onCreate does not call through to it.
 		super.onCreate(savedInstanceState);
+		logLifecycle("onCreate, saved state " + (savedInstanceState == null ? "absent" : "present"));
+		long layoutStart = SystemClock.uptimeMillis();
 		// R is imported from cn.cyrenia.ckj11118139, not from this package. Changing the
 		// application package or removing this layout breaks compilation here.
 		setContentView(R.layout.app_vqfox49570);
+		logLifecycle("content view set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop");
+	}
+
+	/**
+	 * Only the event is logged, never the contents of outState, which may hold user input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState");
+	}
+
+	/**
+	 * isFinishing tells a real close from a teardown by the system, such as the one that precedes
+	 * a recreation after a configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logLifecycle("onDestroy, finishing=" + isFinishing());
+	}
+
+	/**
+	 * Writes one debug line if debug is enabled for TAG. The identity hash tells apart the old and
+	 * the new instance when the Activity is recreated.
+	 */
+	private void logLifecycle(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instance " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+		}
 	}
 
 }
